Any later size change of the face preview, such as a relayout or a configuration change, silently resets the horizontal and vertical stretch to 100%. The sliders still show the old values. It also throws away the offscreen square that the preview and the saved face are drawn into. The user's stretch should survive layout passes, and the square should stay the same bitmap.

Today onSizeChanged does two things. It computes ratio, which depends on the new view width. It also sets height and width back to 1 and allocates a fresh 256x256 rotateBm with a new rotateCanvas and recomputed gaps. Only ratio depends on the view size. The square is always 256x256, and xGap and yGap depend only on the source bitmap. Because width and height are reset there, every size change after the first undoes whatever setWidth and setHeight stored. The activity's sliders probably keep their positions, so the preview and the saved output quietly disagree with the controls. The same reset also clobbers a stretch set before the first layout. Replacing rotateBm on each call also means a bitmap obtained earlier from getBitmap stops being the one that gets drawn.

The fix is to give width and height their neutral value of 1 once, in the constructor. onSizeChanged then creates the square, its canvas and the gaps only on the first call, while rotateBm is still null. It keeps updating ratio every time. I could move the allocation into the constructor as well. But the file's header explains that onSizeChanged sets up rotateBm before any draw, so guarding the allocation keeps that contract true and keeps the change small. resetRotate still sets width and height to 1 explicitly, so resetting behaves as before.

Here is an example with a 200x100 source. The user calls setWidth(150), and then the view goes from 512 to 768 pixels wide. Today, width drops back to 1.0 and the image is translated by the plain xGap of 28, so it appears unstretched. With the guard, width stays 1.5 and the x offset is 28 - 50 = -22, so the stretched image stays centred. ratio moves from 2 to 3 in both cases. On the very first call nothing changes: width and height are 1, the square is created and the gaps are 28 and 78.

A test should call setWidth before and between two size changes, then check that the pixels of getBitmap still reflect the stretch. It should also check that getBitmap returns the same instance across the resize.

@@ -53,6 +53,10 @@
 
         this.bm = bitmap;
         this.vertical = vertical;
+        // Unstretched until the user moves a slider; set here rather than on layout so a stretch
+        // chosen before or between layouts survives them.
+        height = 1;
+        width = 1;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -211,13 +215,15 @@
         // Maps 256 logical units onto the view width: a 512-pixel-wide view gives 2.
         ratio = w / 256f;
 
-        height = 1;
-        width = 1;
-        rotateBm = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        rotateCanvas = new Canvas(rotateBm);
-
-        // Centres the source in the square: a 200x100 source gives xGap 28 and yGap 78.
-        xGap = (int) (rotateBm.getWidth() / 2f - bm.getWidth() / 2f);
-        yGap = (int) (rotateBm.getWidth() / 2f - bm.getHeight() / 2f);
+        // The square is 256x256 whatever the view size, so only the first call sets it up; a later
+        // relayout keeps the same bitmap that getBitmap hands out.
+        if (rotateBm == null) {
+            rotateBm = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            rotateCanvas = new Canvas(rotateBm);
+
+            // Centres the source in the square: a 200x100 source gives xGap 28 and yGap 78.
+            xGap = (int) (rotateBm.getWidth() / 2f - bm.getWidth() / 2f);
+            yGap = (int) (rotateBm.getWidth() / 2f - bm.getHeight() / 2f);
+        }
     }
 }
